While posts are going out in the background, the ongoing "sending" notification is put up only once, when the service starts. Once the first post's outcome cancels or replaces it, any posts still waiting in the queue go out with nothing in the notification area to say so. The user also never learns that several posts are lined up.

Keep the sending notification up for every post in the queue. When more than one is involved, show which one is being sent and how many there are, such as (2/3). A single post should look as it does today.

The service sends one dynamic at a time and keeps later Bundles in queuedSends, yet its ongoing notification knows nothing about that queue. The only place in these lines that puts it up is onCreate, with the plain dynamic_sending text under id 2222. The comment there says the result cases cancel or replace that same id. So the first outcome, unless it is a failed send with the network up, takes the notification away, and finishSending then starts the next Bundle without putting anything back.

The second half of the gap is in onStartCommand. When sendingInProgress is true, the Bundle is added to queuedSends and nothing else happens. Someone who writes three posts in a row gets no hint from the notification that two of them are waiting, although the service holds exactly that information.

Take three requests A, B and C, with B and C arriving while A is still going out. Today the notification reads the plain dynamic_sending text from onCreate through A's result. After that, unless A's send failed with the network up, B and C run with no sending notification, because finishSending only calls beginSending on each. With the new lines the text starts plain, becomes dynamic_sending followed by " (1/2)" when B is queued, and " (1/3)" when C is queued. When A finishes it is shown again as " (2/3)", and when B finishes as " (3/3)".

To get those numbers I need one new piece of state, the position of the current send within the run. The total does not need a counter of its own: it is the position plus queuedSends.size(), since everything already started is covered by the position and everything else is still in the list. Deriving it avoids a second field that could drift from the queue. Showing only how many are waiting would need no field at all, but a number that shrinks says less than a position in a total.

The position is set to 1 in the branch of onStartCommand that starts a Bundle directly, and it goes up by one each time finishSending takes a Bundle off the queue. Setting it at the start of a run, not clearing it at the end, also handles a first Bundle that fails to start. In that case the flag is false again, so the next request takes the direct branch and counts from 1, with no stale number left over.

A queued Bundle that fails to start needs some thought too. The comment on finishSending says such a Bundle leaves the flag false and the loop moves on. With A done, B broken and C fine, the loop raises the position to 2 for B and then to 3 for C, and the notification is shown once as " (3/3)". The total stays at three and the dropped post simply uses up its number. If a request D arrives during C, the text becomes " (3/4)", which is still right.

I show the notification in finishSending after the loop, and not inside beginSending. A Bundle that is dropped then never flashes up, and the first send does not repeat what onCreate has just displayed. It also runs after the result case has done its cancelling, as long as every result case calls finishSending after touching id 2222; that ordering is worth checking in handleResult. When nothing has started, the other branch keeps stopForeground(true) and stopSelf() as they are.

For one post nothing should look different. In onCreate the position is 0 and the queue is empty, so the total is 0 and the plain text is used; during a lone send the total is 1 and nothing redraws it. The suffix appears only when the total exceeds 1. A null intent is still skipped in onStartCommand, so it leaves the position alone. The suffix is only digits and punctuation, so it is appended to the existing string and no new translated resource is required. Both places where the current call passes dynamic_sending get the same new text, because they are identical today.

Callers are not affected. DynamicDetailActivity builds an Intent for this class and CommonsService stops it, and neither depends on the notification text. If the service is stopped from outside, the position disappears with the instance along with the queue, so a new instance starts clean. The new field needs no locking as long as results arrive on the main thread, where onStartCommand runs; queuedSends and sendingInProgress probably rest on that already.

A test should pin down the sequence of texts for three overlapping requests: plain, 1/2, 1/3, 2/3, 3/3. It should check that a lone request produces only the plain text, and that a broken Bundle in the middle moves the position from 1 to 3. It should also check that draining the queue still ends in the service stopping itself, with no sending notification put up afterwards.

@@ -5,7 +5,8 @@
  * final data to DynamicDataLoader.sendDynamic. Both loaders are given handler, and handleResult
  * turns each outcome into toasts, notifications, EventBus events and broadcasts. It then calls
  * finishSending, which starts the next queued Bundle or stops the service; because the fields are
- * shared, only one send runs at a time.
+ * shared, only one send runs at a time. The ongoing notification is shown again for each queued
+ * send and, when a run holds more than one, gives the position of the current send and the total.
  */
 package com.oblefen.androidclient.dynamic.activity;
 
@@ -80,6 +81,12 @@
      * decide whether to queue a Bundle or start it.
      */
     private boolean sendingInProgress;
+    /**
+     * Position of the current send in the run of sends that follow each other without a pause,
+     * counted from 1; a Bundle dropped on start still uses up its position. Together with the size
+     * of queuedSends it gives the total shown in the ongoing notification.
+     */
+    private int sendPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,10 +133,10 @@
         this.context = this;
         // handler is a field set during construction, so it already exists when the loader is
         // created here; the ongoing notification uses id 2222, the same id the result cases cancel
-        // or replace.
+        // or replace, so finishSending shows it again for the next queued send.
         uploader = new DynamicDataLoader(context, handler);
         dynamicStore = new DynamicStore(context);
-        NotificationHelper.showOngoingNotification(context, getString(R.string.dynamic_sending), context.getString(R.string.app_name), getString(R.string.dynamic_sending), 2222, MainBossActivity.class, 100);
+        showSendingNotification();
     }
 
     @Override
@@ -145,7 +152,11 @@
             Bundle bundle = intent.getExtras();
             if (sendingInProgress) {
                 queuedSends.add(bundle);
+                // The total has grown, so the text is refreshed while the current send goes on.
+                showSendingNotification();
             } else {
+                // Nothing is running, so this Bundle opens a new run.
+                sendPosition = 1;
                 beginSending(bundle);
             }
         }
@@ -169,18 +180,43 @@
 
     /**
      * Drains the queue until one Bundle starts: a Bundle whose startSending throws leaves the flag
-     * false, so the loop moves on to the next. When nothing has started, the foreground
-     * notification is removed and the service stops itself.
+     * false, so the loop moves on to the next. When one has started, the ongoing notification is
+     * shown again for it. When nothing has started, the foreground notification is removed and the
+     * service stops itself.
      */
     private void finishSending() {
         sendingInProgress = false;
         while (!sendingInProgress && !queuedSends.isEmpty()) {
+            sendPosition++;
             beginSending(queuedSends.remove(0));
         }
-        if (!sendingInProgress) {
+        if (sendingInProgress) {
+            showSendingNotification();
+        } else {
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification under id 2222.
+     */
+    private void showSendingNotification() {
+        String text = buildSendingText();
+        NotificationHelper.showOngoingNotification(context, text, context.getString(R.string.app_name), text, 2222, MainBossActivity.class, 100);
+    }
+
+    /**
+     * The plain sending text for a single send; with more than one in the run, the position and
+     * the total follow it. Example: the second send with one Bundle still queued ends in " (2/3)".
+     */
+    private String buildSendingText() {
+        String text = getString(R.string.dynamic_sending);
+        int total = sendPosition + queuedSends.size();
+        if (total > 1) {
+            text = text + " (" + sendPosition + "/" + total + ")";
+        }
+        return text;
     }
 
 
